Overlapping comment requests can show an outdated page and close the spinner too early. Each loadComments call starts its own request, and nothing stops an earlier one still in flight. A typical case is a pull-to-refresh of page 1 while page 2 is still loading. The older response can then reach the view after the newer one, or hide the loading indicator while the newer request is still running.

The latest request should win. A superseded request should never deliver comments, an error or hideLoading to the view, and its response should be released rather than left open.

Every call to loadComments that passes the connectivity check builds a fresh Subscriber and subscribes it to commentListRequest.query(map). The presenter keeps no reference to that subscriber afterwards. onError and onNext check only whether view is null, and onCompleted does nothing. When the server answers, onNext calls hideLoading, parses the body and calls showComments or showError. onError calls hideLoading and showError(0,"").

Consider two calls close together. The first is loadComments(7, 2), from paging to the next page. The second is loadComments(7, 1), from a refresh. Both requests run to completion, and the order of their answers depends only on the network.

Suppose page 1 answers first. The view gets hideLoading and showComments with the page 1 list. Then page 2 answers, and the view gets hideLoading and showComments with the page 2 list. A freshly refreshed list therefore probably gets the old page glued onto it, or replaced by it.

Suppose instead page 2 answers first. Its hideLoading closes the spinner that the refresh opened, even though the refresh has not returned yet. A late onError from the older request does the same and also shows an error for something the user has already moved past.

The cause is that the presenter has no idea which request is the current one. I want it to track that. I will keep the subscriber of the most recent request in a field, currentSubscriber. I assign it just before subscribing, so even a synchronous emission finds it already in place. When a new request is about to start, I unsubscribe the previous subscriber if it is still subscribed. That lets the transport abandon work nobody will use.

Unsubscribing is not enough on its own. A response may already have been handed over, or be queued for the main thread, by the time the new call runs. So each callback also asks a small helper, isStale, whether it still belongs to the latest request. That is an identity comparison between the subscriber and currentSubscriber. If not, the callback returns without touching the view.

For onError, a stale failure now returns before hideLoading and showError. The spinner shown by the newer request therefore stays up until that request finishes. The comment above that guard currently says only a null view causes the drop, so it has to mention the stale case too.

For onNext, a stale body is never read. Because responseBody.string() is what normally consumes and closes the body, I close it explicitly before returning so the connection is released. When a request is current and finishes, onCompleted and onError reset currentSubscriber to null, so no finished subscriber lingers as "current".

I considered another approach the code seems to invite: remembering the page number and dropping responses whose page differs from the last one asked for. That fails when the same page is requested twice, as with two refreshes of page 1. It would also still let the first response close the second one's spinner.

I also considered letting every response through and having the view sort it out. That pushes ordering knowledge into the activity, which only sees lists and error codes and cannot tell which call they belong to. Identity of the subscriber is exact and needs nothing from the server.

The offline branch stays as it is. It shows no loading and starts no request, so I leave any in-flight request alone there. Cancelling that request would leave its spinner up with nothing left to hide it.

Callbacks and loadComments probably all run on the main thread, since they drive the view directly. A plain field without synchronisation should therefore be enough, though that still has to be checked against how CommentListRequest schedules its observable.

The class header comment also needs one sentence saying that a newer request supersedes an in-flight one. Without it, the documented contract would silently promise that every call reports back.

Callers keep the same API. The one visible difference is that, of two overlapping calls, only the later one reaches showComments, showError or hideLoading. A single call behaves exactly as before, including code 1 going to showComments and every other code to showError. CommentListActivity extends the MVP base with this presenter type and needs no change.

A test should cover three cases.

First, feed a stubbed query that holds two responses and release them in reverse order. Check that only the second call's list reaches showComments, and that hideLoading is called once, after the second response.

Second, let the older request fail after the newer one has started. Check that neither hideLoading nor showError(0,"") fires for it.

Third, check that the stale ResponseBody is closed.

@@ -3,7 +3,9 @@
  * first checks connectivity, then shows loading, sends a map with "appid" and "page" through
  * CommentListRequest, and parses the response body with Gson. A code of 1 delivers the inner data
  * list. Any other code goes to showError with the server's message, and transport or parse
- * failures become code 0 with an empty message.
+ * failures become code 0 with an empty message. Starting a new request supersedes one still in
+ * flight: the older one is cancelled and whatever it still delivers, success or failure, is
+ * dropped, so an older page can neither reach the view after a newer one nor close its loading.
  */
 package com.store.chapp.ui.activity.commentlist;
 
@@ -25,6 +27,9 @@
 
 public class CommentListPresenter extends BasePresenter<CommentListContract.CommentListView> implements CommentListContract.CommentListPresenterContract{
 
+    // The request whose result may still reach the view; any earlier one is stale.
+    private Subscriber<ResponseBody> currentSubscriber;
+
     @Override
     public void loadComments(int applyId, int page) {
         // Offline, the request is skipped and no loading is shown, so only showError runs, with
@@ -40,25 +45,39 @@
         map.put("appid", applyId);
         map.put("page", page);
         CommentListRequest commentListRequest = new CommentListRequest();
+        // A newer request replaces any one still in flight, e.g. a refresh of page 1 while page 2
+        // is loading; the older one is cancelled so its page is never delivered.
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
         Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                if (!isStale(this)) {
+                    currentSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.log("hel","onError: "+e);
-                // When view is null the result is dropped, hideLoading included.
-                if (view == null){
+                // When view is null or a newer request has replaced this one, the result is
+                // dropped, hideLoading included, so the newer request's loading stays up.
+                if (view == null || isStale(this)){
                     return;
                 }
+                currentSubscriber = null;
                 view.hideLoading();
                 view.showError(0,"");
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A stale page is discarded unread; its body is closed so the connection is released.
+                if (isStale(this)) {
+                    responseBody.close();
+                    return;
+                }
                 if (view == null){
                     return;
                 }
@@ -84,6 +103,12 @@
                 }
             }
         };
+        currentSubscriber = subscriber;
         commentListRequest.query(map).subscribe(subscriber);
     }
+
+    // True when the subscriber no longer belongs to the latest request started by loadComments.
+    private boolean isStale(Subscriber<ResponseBody> subscriber) {
+        return subscriber != currentSubscriber;
+    }
 }
